The book share card test repeats the same work on every poll while it waits. Each time a wait condition is checked, it looks up the same string resources again, goes back through the card's binding, and turns the hint text into a new string. The test also never checks the English sentence of the day, only that some text arrived. The polling should be cheap, and the test should confirm the exact English sentence the server supplied.

The test waits on the card with `Backend.await`, which probably calls the lambda again and again until it returns true. The first wait is the busiest. On every round after the English sentence has arrived, it calls `card.getBinding()` twice and `app.getString(R.string.share_read_with_app)` once. It also converts `readDaysHintTv.getText()` to a fresh `String` just to compare it. The QR wait goes through `card.getBinding()` on every round too. The toast wait calls `app.getString(R.string.file_saved)` each time. None of these values changes while the test waits. The resource strings are fixed, and the views are the ones the binding holds. So everything after the first round is repeated for nothing, and the cost grows with the number of rounds it takes the server to answer.

The fix is to read each value once, just before the wait that needs it. I will hold the two text views and the QR image view in locals of type `TextView` and `ImageView`, and the two resource strings in local `String`s. The conditions then only read live state. For the hint I compare with `TextUtils.equals(readDaysHintTv.getText(), readWithApp)`. That compares the character content directly and allocates no string per round, so the meaning stays the same as `getText().toString().equals(...)`. A plainer option would be to keep `card.getBinding()` inside the lambdas and only hoist the `getString` calls. That leaves half the repeated work in place, and the later asserts read better through the same locals anyway.

Holding the views is only safe if the binding returns the same views for the activity's life. It is probably created once when the activity is set up, which happens before these lines. The views are read after `setup()`, so they are the live ones. The locals are effectively final, which Java lambdas require. The resource strings are read from the same `app` as before, so the expected values do not change. `fileSaved` is read before the save click, which has no effect on the outcome.

The wait only requires `enContentTv` to be non-empty, and nothing then checks what it says. The Chinese line is asserted exactly. So is the read-days hint, formatted with 1. The English line from `server.addChickenSoup("Curiouser and curiouser!", ...)` is not asserted. If the card showed the wrong field, or mixed the two languages, the test would still pass. I will add an exact assertion that `enContentTv` reads "Curiouser and curiouser!". It sits next to the Chinese check it mirrors. This sharpens the test and drops no existing check.

Take the moment the sentence has arrived but the days count has not. Before the change, each round calls `getBinding()` twice, `getString` once and `toString()` once. The hint still equals the "read with app" text, so the condition is false and the wait repeats. After the change, the same round reads two fields and one content comparison, with the same false result. Once the server answers, the hint reads the formatted days hint with 1, and both versions return true. Now the new assertion also checks the English text. Before, a card that showed "越来越奇怪了！" in the English view passed the wait and was never caught. After, it fails on "Curiouser and curiouser!".

The imports for `TextUtils`, `ImageView` and `TextView` go with the android imports already at the top. The order of waits and asserts stays the same. The save click, the daily-task request check, the WeChat click and the share-report count of 1 stay as they are.

@@ -4,6 +4,9 @@
 
 import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 import com.mobile.shannon.pax.R;
 import com.mobile.shannon.pax.read.bookread.BookReadActivityNew;
 import org.junit.Test;
@@ -37,14 +40,20 @@
     BookShareCardActivity card = Robolectric.buildActivity(BookShareCardActivity.class, Backend.nextStarted(reader, BookShareCardActivity.class)).setup().get();
     assertEquals("Alice's Adventures in Wonderland", card.getBinding().titleTv.getText().toString());
     assertEquals("Lewis Carroll", card.getBinding().authorTv.getText().toString());
-    Backend.await(() -> card.getBinding().enContentTv.getText().length() > 0 && !card.getBinding().readDaysHintTv.getText().toString().equals(app.getString(R.string.share_read_with_app)));
+    TextView enContentTv = card.getBinding().enContentTv;
+    TextView readDaysHintTv = card.getBinding().readDaysHintTv;
+    ImageView qrIv = card.getBinding().qrIv;
+    String readWithApp = app.getString(R.string.share_read_with_app);
+    Backend.await(() -> enContentTv.getText().length() > 0 && !TextUtils.equals(readDaysHintTv.getText(), readWithApp));
+    assertEquals("Curiouser and curiouser!", enContentTv.getText().toString());
     assertEquals("越来越奇怪了！", card.getBinding().zhContentTv.getText().toString());
-    assertEquals(String.format(app.getString(R.string.my_pitaya_read_days_hint), 1), card.getBinding().readDaysHintTv.getText().toString());
-    Backend.await(() -> card.getBinding().qrIv.getDrawable() instanceof BitmapDrawable);
-    assertEquals("https://www.share-home.example/", CommonShareCardActivityTest.qrText(((BitmapDrawable) card.getBinding().qrIv.getDrawable()).getBitmap()));
+    assertEquals(String.format(app.getString(R.string.my_pitaya_read_days_hint), 1), readDaysHintTv.getText().toString());
+    Backend.await(() -> qrIv.getDrawable() instanceof BitmapDrawable);
+    assertEquals("https://www.share-home.example/", CommonShareCardActivityTest.qrText(((BitmapDrawable) qrIv.getDrawable()).getBitmap()));
 
+    String fileSaved = app.getString(R.string.file_saved);
     card.getBinding().buttons.saveBtn.performClick();
-    Backend.await(() -> app.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
+    Backend.await(() -> fileSaved.equals(ShadowToast.getTextOfLatestToast()));
     Backend.await(() -> server.requests().contains("POST /api/daily_task/complete"));
     card.getBinding().buttons.wechatBtn.performClick();
     Backend.await(() -> server.shareReports("+8613800001512") == 1);
